The steward setup rests on several assumptions about the incoming model, but it tests them one at a time between steps that already delete things. A mismatch can therefore stop the run with the model half restructured. Some of the tests also vanish when assertions are disabled, and a wrong number of asset definitions is reported only as a count.

Please have all these assumptions verified in every run, before any concept is removed, and have all mismatches reported together in one AssertionError with enough detail to act on. A model that matches must come out exactly as it does today.

The setup is destructive by nature: it takes an existing model, removes the old steward concepts and builds new ones in their place. That is fine as long as the model looks the way the steps expect. The trouble is where the expectations are tested. Each one sits next to the step that needs it, so by the time a later expectation turns out to be wrong, earlier steps have already deleted something.

The order in createInternal shows this. The old includes_Stewards property is removed first, then the scan of GUI definitions runs, then the old Steward class goes. The scan ends by insisting on exactly two asset-path definitions. If that fails, includes_Stewards is already gone. The demand for exactly one subclass of Steward comes later still, inside removeOldStewardClass, after the scan has filled its lists.

The second weakness is that the tests are not equally strict. The subclass count, the existence of includes_Stewards and the demand that nothing uses it are plain assert statements, so they only exist when the virtual machine runs with assertions enabled. The asset count goes through AssertionUtil and probably always applies. Whether a bad model is caught thus depends on a launch option, which is a poor basis for a step that deletes concepts.

Take a Steward class with two subclasses and assertions disabled. Today removeOldStewardClass takes element 0, removes it, then removes Steward itself, and the second subclass is left behind without its parent. With no subclass at all, get(0) fails with an index error that says nothing about stewards. With the new check both cases stop before any removal, with the text "expected exactly one subclass of the old Steward class, but found 2" or "found 0", followed by the list of what is there.

Now take a model where a third GUI definition shows a property whose path runs through the contact assignment to an asset. Today the comparison of 2 against 3 fails, and the call passes nothing beyond those two numbers, so whoever maintains the model has to hunt for the extra definition. Under the new lines the message says it expected 2 and found 3, and it prints the three displayed properties. That is usually enough to see which one is new.

I want one method, checkModelShape, which gathers problems in a list and throws once at the end. Throwing at the first mismatch would be shorter, but these mismatches tend to arrive together when the model changes, and fixing them one run at a time is tedious. The individual checks stay small and only append text, so adding a further assumption later is cheap.

The alternative the code itself suggests is to turn each assert into an unconditional throw where it stands. That would cure the dependence on the assertion setting but not the half-changed model, which is the worse of the two problems. Reordering the steps is no answer either, because the comments in createInternal explain that the scan needs the old properties to exist and that the old includes_Stewards must go before a property of the same name is created.

The check cannot be the very first thing, though. createInternal blanks the GUI definition of Steward before it changes anything else in the model, and the usage test on includes_Stewards runs after that. If Steward's own page shows the property, testing before the blanking would probably count that as a usage and reject models that pass today. So I put the check right after the blanking and before the first removal. The consequence is that a failed run still leaves Steward's page empty, and the comment at the call says so.

Counting asset definitions up front means walking the GUI definitions before includes_Stewards is removed. I do not want to move the recording itself to that point, because removing includes_Stewards also removes its inverse, and a definition showing the inverse might then be recorded where it is not today. Recording therefore stays where it is, and the walk runs twice, once for counting and once for recording. For a setup step the extra pass should not matter.

To keep the two passes from drifting apart, the scan has to be taken apart. At present walking, classifying and recording are one deeply nested block. I split it into collectPropGuidefs, which only returns the definitions, getListForExposure, which decides which of the three lists a definition belongs to, and a short loop that records. The classification keeps its order: a wrapped EObject is ignored, a target under Principal is tested first, and only then is the path searched. So both passes give the same answer for the same definition.

The comparison after recording then becomes redundant. The usage check has already established that nothing uses includes_Stewards, so its removal should not take an asset definition away; I infer that from what the usage report covers and it is worth confirming on a real model. With the comparison gone, the AssertionUtil import has no use left. The method name also promises a removal that the scan never performs, so I call it rememberExposuresOfSteward.

For the failure itself I choose AssertionError. It is what the existing assert statements raise when they are enabled, so anything that handles them today sees the same type. For the asset count the type may differ from what AssertionUtil raises, which I accept in exchange for a single error covering everything. ExtendedException is declared on these methods, but how it is best constructed would need checking, and a model of the wrong shape is closer to a broken assumption than to an operational failure.

I add one assumption that is relied on but never stated: has_StewardRole must be found on User and must have an inverse. The step that moves it to Principal comes after the old Steward class has been removed, and it probably takes the names of both, so a missing one would surface as a bare null failure with the old class already gone. The usage test itself needs only a yes or no now, so assertNotUsed becomes isUsed, and the text for a used property comes from the existing getUsageAsString.

Tests should pin down three things. A model that fits must give the same result as before, including which definitions are repointed and which properties become candidates for pruning. A model with two faults at once, say a second Steward subclass and a third asset definition, must give one error naming both, with includes_Stewards and the Steward class still present. And the same faults must be caught with assertions disabled, since that is the configuration in which some of them slip through today.

@@ -1,8 +1,9 @@
 /*
  * Restructures the ontology model so that a steward becomes a union of two derived subclasses,
  * StewardUser and StewardGroup, carved out of User and UserGroup by whether a steward role is set.
- * createInternal runs a fixed sequence: look up the classes, record every GUI property definition
- * that shows steward-related properties, remove the old Steward class and property, rebuild
+ * createInternal runs a fixed sequence: look up the classes, check that the model has the shape
+ * the later steps rely on, record every GUI property definition that shows steward-related
+ * properties, remove the old Steward class and property, rebuild
  * has_StewardRole on Principal, derive the subclasses, build the union, and inline the manages and
  * member paths. The instance fields carry classes, properties and recorded GUI definitions from
  * one step to the next. The recorded definitions are then pointed at the new properties, and the
@@ -26,7 +27,6 @@
 import com.evdalio.ontology.model.usage.OMUsageNode;
 import com.evdalio.ontology.model.usage.OMUsageObject;
 import com.evdalio.ontology.model.usage.OMUsageReport;
-import com.evdalio.util.AssertionUtil;
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.collections.CollectionUtil;
 
@@ -50,6 +50,16 @@
 	private static final String CLASSNAME__STEWARD_USER = "StewardUser";
 	private static final String CLASSNAME__STEWARD_GROUP = "StewardGroup";
 	
+	private static final String VRNAME__INCLUDES_STEWARDS = "ASCLModel.UserGroup.includes_Stewards";
+	/**
+	 * The hop from a steward to the managed assets, as it appears in a queryable property path.
+	 */
+	private static final String PATH__STEWARD_TO_ASSET = ".assignedBy_ContactAssignment.assignedFor_CommonObject";
+	/**
+	 * Number of GUI definitions in the incoming model that show assets through that hop.
+	 */
+	private static final int EXPECTED_ASSET_EXPOSURES = 2;
+	
 	private OMSimpleClass fSteward;
 	/**
 	 * The next three lists are filled during the GUI scan and later pointed at the inverse of
@@ -78,12 +88,16 @@
 	protected void createInternal() throws ExtendedException {
 		initConcepts();
 		fStewardUser.getGuiDef().clear();	// blank out completely for now
+		// Everything below removes or rebuilds concepts, so all assumptions are checked here.
+		// Only Steward's own page is blanked before, so that it does not count as a usage of
+		// the old properties.
+		checkModelShape();
 		// Must run before inlineStewardGroupMemberPath, which creates a property with the same
 		// name includes_Stewards.
 		removeOldGroup_includesStewards();
 		// The scan has to happen while the old properties still exist, because it classifies each
 		// GUI definition by the property it displays.
-		rememberAndRemoveExposuresOfSteward();
+		rememberExposuresOfSteward();
 		removeOldStewardClass();
 		move_hasStewardRole_to_Principal();
 		subtypeUserGroup(fUser, CLASSNAME__STEWARD_USER);
@@ -120,9 +134,9 @@
 	}
 
 	private void removeOldStewardClass() throws ExtendedException {
-		// Exactly one subclass is expected; it is removed before its parent class.
+		// checkModelShape made sure there is exactly one subclass; it is removed before its
+		// parent class.
 		List allSubclasses = fStewardUser.getAllSubclasses();	// a new inlined subclass
-		assert allSubclasses.size() == 1 : allSubclasses;
 		new RemoveSimpleClass((OMSimpleClass) allSubclasses.get(0)).execute();
 		new RemoveSimpleClass(fStewardUser).execute();
 	}
@@ -166,15 +180,106 @@
 	}
 
 	private void removeOldGroup_includesStewards() throws ExtendedException {
-		// Both checks are plain assert statements, so with assertions disabled the removal
-		// proceeds unchecked.
-		OMFunction prev = getPropFromVRName("ASCLModel.UserGroup.includes_Stewards");
-		assert prev != null;	// sanity check
-		assertNotUsed(prev);
+		// checkModelShape made sure that the property exists and that nothing uses it.
+		OMFunction prev = getPropFromVRName(VRNAME__INCLUDES_STEWARDS);
 		new RemovePhantomAndInverse(prev).execute();
 	}
 
-	private void rememberAndRemoveExposuresOfSteward(){
+	/**
+	 * Checks what the restructuring assumes about the incoming model, before any concept is
+	 * removed. All mismatches are gathered and reported in one error. Does not depend on
+	 * assertions being enabled.
+	 * @throws ExtendedException
+	 */
+	private void checkModelShape() throws ExtendedException {
+		List problems = new ArrayList(5);
+		checkHasStewardRole(problems);
+		checkOldStewardSubclass(problems);
+		checkOldGroup_includesStewards(problems);
+		checkAssetExposures(problems);
+		if (problems.isEmpty())
+			return;
+		StringBuffer msg = new StringBuffer("The model does not have the shape that the steward setup expects:");
+		for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+			msg.append("\n- ").append(iterator.next());
+		}
+		throw new AssertionError(msg.toString());
+	}
+
+	private void checkHasStewardRole(List problems) {
+		// The names of both ends are reused when the property is rebuilt on Principal.
+		if (fHasStewardRole == null)
+			problems.add("has_StewardRole was not found on " + fUser);
+		else if (fHasStewardRole.getInverseProperty() == null)
+			problems.add(fHasStewardRole + " has no inverse property");
+	}
+
+	private void checkOldStewardSubclass(List problems) throws ExtendedException {
+		List allSubclasses = fStewardUser.getAllSubclasses();
+		if (allSubclasses.size() != 1)
+			problems.add("expected exactly one subclass of the old Steward class, but found "
+					+ allSubclasses.size() + ": " + allSubclasses);
+	}
+
+	private void checkOldGroup_includesStewards(List problems) throws ExtendedException {
+		OMFunction prev = getPropFromVRName(VRNAME__INCLUDES_STEWARDS);
+		if (prev == null)
+			problems.add(VRNAME__INCLUDES_STEWARDS + " was not found");
+		else if (isUsed(prev))
+			problems.add(getUsageAsString(prev));	// includes the full usage tree
+	}
+
+	private void checkAssetExposures(List problems) {
+		List shownProps = new ArrayList(EXPECTED_ASSET_EXPOSURES);
+		for (Iterator iterator = collectPropGuidefs().iterator(); iterator.hasNext();) {
+			PropertyMDGUIDef propGuidef = (PropertyMDGUIDef) iterator.next();
+			if (getListForExposure(propGuidef) == fToAssetPropGuidefs)
+				shownProps.add(propGuidef.getPropertyToDisplay());
+		}
+		if (shownProps.size() != EXPECTED_ASSET_EXPOSURES)
+			problems.add("expected " + EXPECTED_ASSET_EXPOSURES
+					+ " GUI definitions that show assets of a steward, but found "
+					+ shownProps.size() + ": " + shownProps);
+	}
+
+	/**
+	 * Records every GUI definition that shows a steward-related property in the list it belongs
+	 * to, and marks the shown property for later pruning. The model itself is not changed.
+	 */
+	private void rememberExposuresOfSteward() {
+		for (Iterator iterator = collectPropGuidefs().iterator(); iterator.hasNext();) {
+			PropertyMDGUIDef propGuidef = (PropertyMDGUIDef) iterator.next();
+			List replacedPropGuidefs = getListForExposure(propGuidef);
+			if (replacedPropGuidefs != null) {
+				replacedPropGuidefs.add(propGuidef);
+				fPrevProps.add(propGuidef.getPropertyToDisplay());
+			}
+		}
+	}
+
+	/**
+	 * Tells which of the three lists a GUI definition belongs to, judging by the property it
+	 * shows, or returns null if that property has nothing to do with stewards.
+	 */
+	private List getListForExposure(PropertyMDGUIDef propGuidef) {
+		OMFunction prop = propGuidef.getPropertyToDisplay();
+		if (prop.isWrappingEObject())
+			return null;
+		// Example: a property from UserGroup to a Principal subtype goes to the group-members
+		// list, one from any other class to Principal goes to the principal list, and one whose
+		// queryable path contains the contact-assignment hop to an asset goes to the asset list.
+		if (prop.getSimpleTargetOf().isSubclassOf(fPrincipal)) {
+			return prop.getSourceClass() == fUserGroup ?
+					fStewardGroupToMembersPropGuidefs :	// these will go on new classname/filter
+					fToPrincipalPropGuidefs;	// these will go on the new principal page
+		}
+		// look at the property path
+		String ppvrform = prop.getPropertyPath().getQueryFormat().getQueryablePP().toString();
+		return ppvrform.indexOf(PATH__STEWARD_TO_ASSET) != -1 ? fToAssetPropGuidefs : null;
+	}
+
+	private List collectPropGuidefs() {
+		List propGuidefs = new ArrayList(500);
 		// Walks every simple class, each of its sections and each property definition, tolerating
 		// null section and property lists.
 		Collection allClasses = getM2().getClassManager().getSimpleClasses();
@@ -188,40 +293,12 @@
 					List propertyGUIDefs = section.getPropertyGUIDefs();
 					if (propertyGUIDefs != null)
 						for (int j = 0; j < propertyGUIDefs.size(); j++) {
-							PropertyMDGUIDef propGuidef = (PropertyMDGUIDef) propertyGUIDefs.get(j);
-							OMFunction prop = propGuidef.getPropertyToDisplay();
-							if (!prop.isWrappingEObject()) {
-								List replacedPropGuidefs = null;
-								// Example: a property from UserGroup to a Principal subtype goes
-								// to the group-members list, one from any other class to Principal
-								// goes to the principal list, and one whose queryable path
-								// contains the contact-assignment hop to an asset goes to the
-								// asset list.
-								if (prop.getSimpleTargetOf().isSubclassOf(fPrincipal)) {
-									replacedPropGuidefs = prop.getSourceClass() == fUserGroup ?
-											fStewardGroupToMembersPropGuidefs :	// these will go on new classname/filter
-											fToPrincipalPropGuidefs;	// these will go on the new principal page
-								} else {
-									// look at the property path
-									String ppvrform = prop.getPropertyPath().getQueryFormat().getQueryablePP().toString();
-
-									// TODO - what if they're sections of a custom section ? 
-									if (ppvrform.indexOf(".assignedBy_ContactAssignment.assignedFor_CommonObject") != -1) {
-										replacedPropGuidefs = fToAssetPropGuidefs;
-									}
-								}						
-								if (replacedPropGuidefs != null) {
-									// Only classified definitions are recorded, and their property
-									// is marked for later pruning.
-									replacedPropGuidefs.add(propGuidef);
-									fPrevProps.add(prop);
-								}
-							}
+							// TODO - what if they're sections of a custom section ?
+							propGuidefs.add(propertyGUIDefs.get(j));
 						}
-				}			
-		}
-		// The scan must find exactly two asset-path definitions; any other count fails here.
-		AssertionUtil.assertEquals(2, fToAssetPropGuidefs.size());	// makes sure we got 'em all
+				}
+		}
+		return propGuidefs;
 	}
 
 	private void unionSteward() throws ExtendedException {
@@ -285,13 +362,11 @@
 						emptyRootNode.dumpTree();
 	}
 	
-	private void assertNotUsed(MDObject mdo){
+	private boolean isUsed(MDObject mdo){
 		OMUsageNode emptyRootNode = new OMUsageReport().buildFor((OMUsageObject) mdo);
 		// the thing itself is the first child of the dummy root
 		OMUsageNode usedObjectNode = (OMUsageNode) emptyRootNode.getFirstChild();
-		// When usages exist, the failure message includes the full usage tree.
-		assert usedObjectNode.isLeaf() : "\n" + mdo.toString() + " is used: \n" +
-				emptyRootNode.dumpTree(); 
+		return !usedObjectNode.isLeaf();
 	}	
 
 	private void initConcepts() {
